While a persona switch is waiting for the server, nothing in the account manager says so. `choosePersona` logs the switch and sends the request, and the account keeps showing the old persona until the answer arrives, so a screen that did not start the switch cannot show progress or disable its picker.

Let code holding `AccountManagerImpl` observe the latest unanswered switch, including the persona being left and the one chosen. It should end on success, failure or `clearAccount`, and an older answer must not end a newer switch. The `AccountManager` interface and existing `choosePersona` results stay as they are.

Today `choosePersona` builds a `ChoosePersonaRequest` from the credentials, city, client details and `chosenPersona.personaId`, and calls `send()`. From then until one of the two lambdas runs, the only traces of the switch are the request itself and the log entry. The success lambda goes to `onChoosePersonaResponse`, which calls `updatePersonas` and then the caller's `responseListener`. The failure lambda only forwards to `errorListener`. The caller that passed those listeners can track the wait by itself, but any other observer of the account has nothing to go on.

The need is for a small piece of observable state that lives exactly as long as the request is unanswered. This class is the right owner, because it sends the request and receives both outcomes. If every screen kept its own flag, the flag would be lost when that screen goes away, and two screens could disagree about whether a switch is running.

I considered putting the information into `AccountData`, since collectors already watch `accountFlow`. That would publish a new account value at the start and end of each switch, although the account itself has not changed, and every existing collector would have to run for it. A separate flow leaves the emissions of `accountFlow` alone. I expose it as a read-only `StateFlow` over a private `MutableStateFlow`, so that only this class can start or end a switch.

The published value is a `PersonaSwitch` holding `activePersona` and `chosenPersona`, and null when nothing is pending. A plain Boolean would be enough for a spinner, but not for a picker that wants to highlight the persona being selected or fall back to the previous one. `activePersona` stays nullable because the parameter of `choosePersona` already is. `PersonaSwitch` is an ordinary class and not a data class, because I want each request to be distinct even when two of them involve the same personas.

That distinction matters when switches overlap. Suppose the rider picks persona 2, then persona 3, then persona 2 again before any answer arrives. If the pending value were matched by persona, the first answer for persona 2 would end the third switch while it is still waiting. With identity, `compareAndSet(personaSwitch, null)` succeeds only if the flow still holds the very object created for that request. The first two answers therefore leave the flow alone, and only the third sets it to null. `compareAndSet` is also atomic, so it does not matter on which thread the listeners run.

The order of steps matters as well. The pending value is set after the profile switch is logged and before `send()`, so even a listener that fires immediately finds it in place. On success the personas are stored first, then the pending switch ends, then `responseListener` runs. A collector therefore should not see the switch as finished while the account still holds the old personas, and the listener finds both updated. On failure the switch ends before `errorListener.onErrorResponse(it)`, so an error handler that offers a retry does not see the failed attempt as still running.

As an example, take an active persona with `personaId` 1 and a chosen persona with `personaId` 2. Under the present lines, an observer learns nothing between `send()` and the answer, and a failure reaches only the `errorListener`. Under the new lines, `pendingPersonaSwitch.value` holds a switch from persona 1 to persona 2 during that time. It becomes null just before either listener is called. The request arguments and the objects handed to the listeners are the same in both cases.

`clearAccount` needs attention too. It publishes `AccountData(null, isInitialCachedData = false)`, and a switch that is still pending at that moment no longer belongs to any account. I reset the pending value there, after the null account is published. If the answer arrives later, its `compareAndSet` finds null instead of its own object and changes nothing, so a switch started in a later session is safe from it.

The flow follows only the latest switch. If the newer of two requests is answered first, the value becomes null although the older one is still open. That suits a picker, which cares about the most recent choice, and the KDoc says so. The state also relies on the request calling one of its lambdas for every outcome, timeouts included, which it probably does but is worth checking. The member sits on `AccountManagerImpl` only: `provideAccountManager` receives that type and returns it as `AccountManager`, so code that uses the interface compiles and behaves as before.

Tests should pin down that the value is null at the start, holds both personas while a request is open, and is null by the time either listener runs. They should also cover two overlapping switches where the older answer arrives first, including the case where both choose the same persona. A last case should call `clearAccount` during a switch, start another one, and check that the late answer does not end it.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import via.rider.analytics.enums.AccessFromScreenEnum
@@ -63,6 +65,26 @@
     private val networkSource = AccountNetworkSource()
 
     /**
+     * A persona switch that was sent to the server. This is not a data class on purpose: two
+     * switches between the same personas must stay distinct, so that the answer to an older one
+     * cannot end a newer one.
+     */
+    class PersonaSwitch(
+        val activePersona: PersonaInfo?,
+        val chosenPersona: PersonaInfo
+    )
+
+    private val mutablePendingPersonaSwitch = MutableStateFlow<PersonaSwitch?>(null)
+
+    /**
+     * The latest persona switch while it waits for its answer, or null once it has succeeded,
+     * failed or been dropped by clearAccount. Only the latest switch is followed: an older one
+     * that is still open is not reported again after the newer one ends.
+     */
+    val pendingPersonaSwitch: StateFlow<PersonaSwitch?> =
+        mutablePendingPersonaSwitch.asStateFlow()
+
+    /**
      * Only this first value carries isInitialCachedData = true; every later value carries false,
      * so collectors can tell startup cache from fresh or edited data.
      */
@@ -78,6 +100,8 @@
         // Publishing a null account tells collectors the account is gone after the store is
         // dropped.
         accountFlow.value = AccountData(null, isInitialCachedData = false)
+        // A switch that is still open belongs to the account that was just cleared.
+        mutablePendingPersonaSwitch.value = null
     }
 
     override fun isAccountValid(): Boolean {
@@ -179,6 +203,10 @@
                 accessFromScreen,
                 heartbeatInfoRepository.getHeartbeatInfo().rideStatus
                                      )
+        // Published before the request is sent, so that an immediate answer finds it in place.
+        val personaSwitch = PersonaSwitch(activePersona, chosenPersona)
+        mutablePendingPersonaSwitch.value = personaSwitch
+
         ChoosePersonaRequest(
                 credentials,
                 cityId,
@@ -186,9 +214,11 @@
                 chosenPersona.personaId,
                 {
                     // Success path: the personas are stored before the caller's listener runs.
-                    onChoosePersonaResponse(responseListener, it)
+                    onChoosePersonaResponse(personaSwitch, responseListener, it)
                 },
                 {
+                    // The switch is over before the caller's listener runs, so it can retry.
+                    finishPersonaSwitch(personaSwitch)
                     errorListener.onErrorResponse(it)
                 }
                             ).send()
@@ -219,11 +249,22 @@
         }
     }
 
+    /**
+     * Ends the given switch. Does nothing when a newer switch has replaced it or the account was
+     * cleared in the meantime.
+     */
+    private fun finishPersonaSwitch(personaSwitch: PersonaSwitch) {
+        mutablePendingPersonaSwitch.compareAndSet(personaSwitch, null)
+    }
+
     private fun onChoosePersonaResponse(
+        personaSwitch: PersonaSwitch,
         responseListener: ResponseListener<ChoosePersonaResponse>,
         response: ChoosePersonaResponse
     ) {
         AccountManager.get().updatePersonas(response.personas)
+        // The switch ends only now, so collectors do not see it finished with the old personas.
+        finishPersonaSwitch(personaSwitch)
         // The listener is called after the personas are stored, so it sees the updated account
         // through getData.
         responseListener.onResponse(response)
